The instalment loan screen forgets the chosen period when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. A user who tapped 12期 comes back to a list that no longer marks that choice and may continue without noticing.

Once a period has been tapped, it should still be marked after the screen is recreated, however often that happens, and it should be scrolled into view. If no period was tapped, or the remembered period is no longer offered, the list should look as it does on a first opening.

A tap on a period reaches `onPeriodSelected`, which passes the position to `periodsAdapter.setSelectedPosition` and then calls `notifyDataSetChanged`. That is the only thing that happens to the choice. The activity has no field for it and never writes it to the instance state, so the adapter is the only object that knows which period the user tapped.

The adapter does not outlive the activity. `periodsAdapter` is a `by lazy` property of the activity instance, so a recreated activity builds a new `InstalmentLoanPeriodsAdapter` from `periods`, and that adapter has never been told about the tap. The cause is therefore missing state handling, not a fault in how a tap is processed. If the manifest pins the orientation, which still has to be checked, rotation alone may not trigger this. A locale change or the system reclaiming the process in the background still would.

The instance state is the right place for the choice. The file already holds a `viewModel`, and keeping the choice there would cover a rotation. However, a plain view model is lost when the process is killed, and that is the case in which the user has been away longest and is least likely to remember the choice. One short string in the `Bundle` covers both cases and needs no change to another class.

I save the label and not the position. The comment on `periods` says that the order of the labels sets each item's position, so a stored number only has meaning together with one particular order. A task can be restored after an app update, and by then the list may have been reordered. A stored 12期 still finds the right item in that case, whereas a stored index could silently mark a different period. The price is that labels must be unique, so I state that in the comment on `periods`.

The activity gets a nullable `selectedPeriod`, which `onPeriodSelected` sets from `periods.getOrNull(position)`. I use `getOrNull` because today a position goes straight to the adapter without the activity reading the list, and a tap should not gain a new way to throw. Null means that nothing has been tapped. In that case `onSaveInstanceState` writes no key, and the new adapter keeps whatever default it has. I do not need to know that default, because nothing overrides it.

Restoring belongs in `onRestoreInstanceState`, because the order of events matters for scrolling. The `RecyclerView` saves its own scroll position, and `super.onRestoreInstanceState` hands that position back to it. On a wide layout every period may fit, so the saved scroll position is the start of the list. On a narrow layout the last item could then be marked but lie outside the visible part. Calling `scrollToPosition` after `super` makes the chosen item win over the saved scroll position. The consequence is that a list which the user had scrolled away from the chosen item returns to that item, which seems right for a restored choice.

The restore step reuses `onPeriodSelected` instead of calling the adapter directly. This marks the item in the same way as a tap, and it also fills `selectedPeriod` in the new instance. The second effect is easy to miss. If only the adapter were updated, the first recreation would look correct, but the next save would find null and the choice would be lost on the second recreation. The extra `notifyDataSetChanged` does no harm, because the list has not been laid out at that point.

Take a user who taps 12期 and then rotates the device. Under the present code the adapter marks that item, the activity is destroyed, and the new adapter starts without the tap, so the mark on 12期 is gone unless it happens to be the default. Under the new code `selectedPeriod` is "12期" and that string goes into the `Bundle`. After recreation `periods.indexOf("12期")` gives the last position, `onPeriodSelected` marks it again, and the list scrolls to it.

The first item deserves its own example. 3期 sits at position 0, so the check for an unknown label has to be `position < 0`, and 0 must pass as a valid result. If the saved label is one that `periods` no longer contains, `indexOf` returns -1 and the method returns early. Nothing is marked, nothing scrolls and `selectedPeriod` stays null, so the screen behaves as it does on a first opening. The same holds when the user never tapped, because `getString` then returns null and the method stops before the lookup.

The rest of the screen's behaviour stays as it is. The call that opens `InstalmentConfirmActivity` still receives `payParams`, the order name and `entity`, and I do not alter what is handed over there. `InstalmentListActivity` starts this screen with an ordinary intent for the class, and that keeps working, because the new state travels only in the instance state and not in the intent. The header comment should mention that the choice is kept, since this becomes part of what the screen does.

A test should launch the activity, tap 12期, recreate it and check that the same item is marked and visible. It should then recreate the activity a second time without another tap, since that pins down the refilled `selectedPeriod`. A case for 3期 guards the zero position. A recreation without any tap should match a fresh launch, and a saved state with an unknown label should leave the list unmarked by the restore and must not crash.

@@ -3,7 +3,8 @@
  * from the launching intent, fills in the user and channel details, and lists fixed period choices
  * in a horizontal list. On creation it asks the view model for the maximum loan amount and shows
  * the result in the amount text. The pay button builds a payment request from the same intent data
- * and opens the confirmation screen.
+ * and opens the confirmation screen. The tapped period is kept in the instance state, so it is
+ * marked again when the system recreates the screen.
  */
 package com.zenvetia.mall.order.instalment
 
@@ -38,6 +39,8 @@
 
     /**
      * The adapter receives this list, so the order of these labels sets each item's position.
+     * The instance state holds the tapped label and not its position, so a saved choice still finds
+     * its item after the list is reordered. Each label must be unique for that lookup.
      */
     private val periods = arrayListOf(
             "3期",
@@ -47,6 +50,12 @@
     )
 
     private val periodsAdapter by lazy { InstalmentLoanPeriodsAdapter(periods) }
+
+    /**
+     * Label of the period the user last tapped, or null until the first tap. The adapter is created
+     * anew with every activity instance, so the choice is held here to be saved and restored.
+     */
+    private var selectedPeriod: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,34 @@
         observeViewModel()
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, and the recreated list keeps the adapter's own default.
+        selectedPeriod?.let { outState.putString(STATE_SELECTED_PERIOD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list gets its saved scroll position back here, so the chosen period is scrolled to
+        // afterwards and takes precedence.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedPeriod(savedInstanceState)
+    }
+
+    /**
+     * Marks the saved period again and brings it into view. Does nothing when no period was saved
+     * or when the saved label is no longer offered.
+     */
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle) {
+        val period = savedInstanceState.getString(STATE_SELECTED_PERIOD) ?: return
+        val position = periods.indexOf(period)
+        if (position < 0) {
+            return
+        }
+        // Same path as a tap, so selectedPeriod is set again for the next recreation.
+        onPeriodSelected(position)
+        binding?.rvPeriods?.scrollToPosition(position)
     }
 
     private fun initListeners() {
@@ -95,6 +132,7 @@
     }
 
     private fun onPeriodSelected(position: Int) {
+        selectedPeriod = periods.getOrNull(position)
         periodsAdapter.setSelectedPosition(position)
         // A full refresh rebinds the previously selected row too, so it loses its selected state.
         periodsAdapter.notifyDataSetChanged()
@@ -108,4 +146,11 @@
         startActivity(InstalmentConfirmActivity.createIntent(this, payParams, instalmentParam?.orderName, entity))
     }
 
+    companion object {
+        /**
+         * Instance state key for the label of the tapped period.
+         */
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+    }
+
 }
